The binding tests stop right after a name is unbound, so nothing shows that a freed name can be bound again. For a primitive, a rebind should reach the live content instance; for a container, the controller should hold the new server.

Today `bindsAReferenceOfTheContent` binds `owner`, reads it back and unbinds it. It checks that the field in the existing `Greeter` is cleared and that a second unbind raises `NoSuchInterfaceException`, then it ends. `bindsACompositeWithoutContent` follows the same pattern for a container: bind `service`, look it up, unbind, and check that lookup fails. Neither test covers a component that is bound again after an unbind. That is the normal way to rewire a reference. It is also exactly where stale bookkeeping in the controller would show, for example a name left marked as bound so that `IllegalBindingException` is thrown, or an old server still returned by `lookupFc`.

I want a rebind case at the end of each test. I will bind to a different server than the first one, so the assertions tell the new reference apart from a leftover old one. In the content case the instance already exists when the rebind happens. This matches the property test, where a value set after creation goes into the live instance. So I also check that `getFcContent()` still returns the same `greeter` and that its `owner` field now holds the new `NameController`. For the container there is no content, so the checks stay on `lookupFc` and `listFc`. I also add a check that `listFc()` is empty after the unbind, mirroring what the content test already asserts.

I considered adding these as separate test methods. However, the rebind only makes sense right after the existing unbind steps. A separate method would have to repeat the whole setup, so extending the two tests keeps each scenario in one place.

Take the content case. After `unbindFc("owner")`, `greeter.owner` is null and `listFc()` has length 0. With the new lines, `bindFc("owner", otherItf)` must not throw. Afterwards `greeter.owner` and `lookupFc("owner")` both return `otherItf` and not `serverItf`, and `listFc()` is again `{"owner"}`. For the container, `lookupFc("service")` returns the second server. No existing assertion is changed or loosened.

@@ -154,6 +154,14 @@
     assertThrows(NoSuchInterfaceException.class, () -> bc.lookupFc("owner"));
     // Unbinding an unbound name raises NoSuchInterfaceException, as lookup does.
     assertThrows(NoSuchInterfaceException.class, () -> bc.unbindFc("owner"));
+
+    // The freed name can be bound again. The existing instance is kept and gets the new reference.
+    NameController otherItf = itf(newComponent(new scaComposite()), "name-controller");
+    bc.bindFc("owner", otherItf);
+    assertSame(greeter, content.getFcContent());
+    assertSame(otherItf, greeter.owner);
+    assertSame(otherItf, bc.lookupFc("owner"));
+    assertArrayEquals(new String[] {"owner"}, bc.listFc());
   }
 
   @Test
@@ -166,5 +174,12 @@
     assertArrayEquals(new String[] {"service"}, bc.listFc());
     bc.unbindFc("service");
     assertThrows(NoSuchInterfaceException.class, () -> bc.lookupFc("service"));
+    assertEquals(0, bc.listFc().length);
+
+    // The freed name can be bound again, here to a different server.
+    Object other = itf(newComponent(new scaPrimitive()), "component");
+    bc.bindFc("service", other);
+    assertSame(other, bc.lookupFc("service"));
+    assertArrayEquals(new String[] {"service"}, bc.listFc());
   }
 }
